The tests for sharing into the library leave several outcomes unproven. The image case only checks that a file with the right name exists, so a truncated or garbled copy passes. The refusal case looks for stored attachments once, after two different shares, and nothing shows that the same lookup ever finds anything. The logged-out case shares a file that need not exist. Please make these tests check the copied content, each refusal separately, that a valid link is still kept after a refusal, that logged-out shares copy nothing, and that logged-in users get no login invitation.

The image share is the weakest spot. The test writes three bytes into scan.png, shares it with an empty name, and then asserts only that a file called scan.png exists in the app's files directory. An empty file with that name satisfies the assertion, and so does one holding only the start of the picture. For somebody keeping a scan, the content is the whole point, so existence alone is too little.

Comparing the content is the obvious step, but comparing three bytes is barely better. Suppose the copy stops after its first read of 1024 bytes. With the present input of 1, 2, 3 the copy is complete anyway, and even a content check passes. With 100,000 bytes the same fault leaves 1,024 bytes in the copy, and the array comparison fails on length.

The pattern matters as well as the size. If I fill the array with the index cast to a byte, it repeats every 256 positions, so a copy that writes the first 1024-byte block twice looks identical to a correct one. Taking the index modulo 251 avoids that: position 0 holds 0 while position 1024 holds 20, so a repeated or swapped block shows up. I keep the existence assertion in front of the comparison, because a missing file then fails as a plain assertion and not as an exception from reading it.

The second gap is in the refusals. The test shares a file from the app's own data under the name Mine, then plain text under the name Note, and only afterwards asserts that the lookup of custom attachments gives null. If that assertion fails, the failure does not say which of the two shares was stored. Asking after each share costs one line and makes the failing line point at the culprit.

There is a subtler problem with that null. It is a negative result with no positive counterpart. If getCustomAttachmentsForUser returned null for every user at all times, the present test would still pass, and so would one that merely asks twice. To make null mean refused, the same lookup has to be seen answering with something once a share is accepted.

So I want a case that shares the plain text first, checks that nothing is kept, then shares a real link and waits for the lookup to stop being null. With an always-null lookup, the present lines pass and the new case fails at that wait. It also pins something a user would care about: one refused share does not spoil the next valid one.

That case can go on to the library screen. Once the link and its name Diet advice are showing, neither the refused text, call me later, nor the name typed for it may be among the visible texts. The order is important here: checking absence before the list has loaded proves nothing, so I check it only after the accepted entry has appeared. I use the name Call reminder and not Note, since a short word like Note could conceivably be a label on a notebook screen.

I wait for the lookup with Taps.until instead of asserting non-null straight away. The present library check already waits that way for the visible texts, and saving may probably finish a little after the screen closes. The lookup returning something non-null for an accepted link is implied by the way the refusal test uses it, but it still has to be confirmed by running the case.

The logged-out case is the third gap. It shares a PDF at a fixed path on the sdcard, which the test never creates, checks that the invitation is visible, presses OK and expects LoginActivity. If OK copied the file and then went to the login screen, there would probably be nothing to copy, so the test could not notice. Sharing a scan.png that really exists, and asserting afterwards that no file of that name is in the files directory, closes this. I keep the PDF case too, because it covers a different type.

I stop there for the logged-out share. Logging in afterwards and querying the attachments would be a stronger statement, but it depends on how the login helper behaves after a login screen has already been started, which I would have to check first. The absence of a copy is a direct observation and needs none of that.

The invitation also wants its opposite. The logged-out test asserts that loginInviteMessage is visible, and a screen that always shows it would satisfy that. In the logged-in link share I therefore assert that its visibility is not View.VISIBLE. I compare against visible and do not demand GONE, because whether the view is gone or merely invisible is a layout decision this test has no reason to fix.

More cases mean more repetition, and the share expressions are already long single lines that differ only in type and payload. Two small wrappers over share, one for text and one for a file, cover every share in these tests, and they still go through the same resolution against the manifest. Writing the scan file, opening the library until given texts show, and checking that nothing is kept become helpers for the same reason. The diet link gets a constant since it is both shared and expected on screen.

Some details follow from moving code into helpers. The remark that the lookup gives null and not an empty list belongs with the helper that makes the check. The helpers that open the library, query the attachments or write files declare throws Exception, as the tests containing those calls already do. The scan helper cannot be static because it uses the elsewhere folder rule. The class comment lists what the tests cover, so it needs to mention the new cases.

Every present check stays: the prefilled name Link, the four texts in the library, the existing copy, the login screen, the null lookup and the absence of secret.xml. The app's behaviour is untouched, and if a new assertion fails, that is a finding about the app or about one of the assumptions above, to be looked at before the assertion is relaxed.

@@ -4,13 +4,15 @@
  * ACTION_SEND intent, resolved through the package manager against the manifest's intent filters,
  * and then launched. The keep helper types a name, presses OK and expects the screen to finish.
  * The tests cover a link and an image being kept and then listed in the library, an invitation to
- * log in when nobody is logged in, and a file from the app's own data plus plain non-link text
- * that are both not kept.
+ * log in (with nothing copied) when nobody is logged in, a file from the app's own data plus plain
+ * non-link text that are both not kept, and a link that is still kept after such text.
  */
 package com.dortavio.lifeguard.ui.main.notebook.library.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 25: a link and an image shared from another app are kept in the library; without a login the app offers one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAttachmentTest {
+    private static final String LINK = "https://example.org/diet";
+
     /**
      * Gives each test a fresh directory outside the app's data, which serves as the other app's
      * storage for shared files.
@@ -78,6 +83,14 @@
         return Robolectric.buildActivity(AddAttachmentActivity.class, send).setup().get();
     }
 
+    private static Activity shareText(String text) {
+        return share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private static Activity shareFile(String type, Uri file) {
+        return share(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, file));
+    }
+
     private static void keep(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.editTextAttachmentName)).setText(name);
         screen.findViewById(R.id.btnOk).performClick();
@@ -86,35 +99,68 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Writes scan.png into the other app's storage. */
+    private File scan(byte[] content) throws Exception {
+        File scan = elsewhere.newFile("scan.png");
+        Files.write(scan.toPath(), content);
+        return scan;
+    }
+
+    /** Opens the library from the main screen and waits until it shows all the given texts. */
+    private static LibraryActivity libraryListing(MainActivity main, String... texts) throws Exception {
+        Touch.view(main.findViewById(R.id.itemLibrary));
+        LibraryActivity library = Host.nextOf(main, LibraryActivity.class);
+        Taps.until(() -> Host.visibleTexts(library.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        return library;
+    }
+
+    /** Expects no custom attachments for the logged-in user: null rather than an empty list. */
+    private static void assertNothingKept() throws Exception {
+        assertNull(CarePlanLocalDao.getCustomAttachmentsForUser(UserDao.getMyId()));
+    }
+
     @Test
     public void sharedLinkAndImageAreListedInTheLibrary() throws Exception {
         MainActivity main = Host.home("ann@example.org", "Secret123");
-        Activity link = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/diet"));
+        Activity link = shareText(LINK);
+        // Somebody is logged in, so there is no invitation to do so.
+        assertNotEquals(View.VISIBLE, link.findViewById(R.id.loginInviteMessage).getVisibility());
         // A text share must arrive with "Link" already filled in as the name, before it is
         // replaced.
         assertEquals("Link", ((EditText) link.findViewById(R.id.editTextAttachmentName)).getText().toString());
         keep(link, "Diet advice");
-        File scan = elsewhere.newFile("scan.png");
-        Files.write(scan.toPath(), new byte[]{1, 2, 3});
+        // Large, and with a period of 251, so that a cut short copy or a repeated block shows.
+        byte[] picture = new byte[100_000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
         // With an empty name, the test expects the library to show "Image" as the name and the
         // file name "scan.png", and expects the file to be copied into the app's files directory.
-        keep(share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(scan))), "");
+        keep(shareFile("image/png", Uri.fromFile(scan(picture))), "");
 
-        assertTrue(new File(main.getFilesDir(), "scan.png").exists());
-        Touch.view(main.findViewById(R.id.itemLibrary));
-        LibraryActivity library = Host.nextOf(main, LibraryActivity.class);
-        Taps.until(() -> Host.visibleTexts(library.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("Diet advice", "https://example.org/diet", "Image", "scan.png")));
+        File copy = new File(main.getFilesDir(), "scan.png");
+        assertTrue(copy.exists());
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+        libraryListing(main, "Diet advice", LINK, "Image", "scan.png");
     }
 
     @Test
     public void withoutLoginTheShareOffersIt() {
         // No Host.home call comes first, so nobody is logged in, and OK must lead to LoginActivity
         // instead of saving.
-        Activity screen = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pdf")));
+        Activity screen = shareFile("application/pdf", Uri.parse("file:///sdcard/a.pdf"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loginInviteMessage).getVisibility());
         screen.findViewById(R.id.btnOk).performClick();
         assertNotNull(Host.nextOf(screen, LoginActivity.class));
+    }
+
+    @Test
+    public void withoutLoginTheImageIsNotCopied() throws Exception {
+        // This file really exists, so a copy would be there if OK saved before offering the login.
+        Activity screen = shareFile("image/png", Uri.fromFile(scan(new byte[]{1, 2, 3})));
+        screen.findViewById(R.id.btnOk).performClick();
+        assertNotNull(Host.nextOf(screen, LoginActivity.class));
+        assertFalse(new File(screen.getFilesDir(), "scan.png").exists());
     }
 
     @Test
@@ -125,12 +171,25 @@
         File own = new File(main.getFilesDir(), "../shared_prefs/secret.xml");
         own.getParentFile().mkdirs();
         Files.write(own.toPath(), new byte[]{1});
-        keep(share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own))), "Mine");
+        keep(shareFile("image/png", Uri.fromFile(own)), "Mine");
+        assertNothingKept();
         // Plain text that is not a link is shared; the test expects it not to be stored either.
-        keep(share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "call me later")), "Note");
-        // The test expects no custom attachments for the logged-in user (null rather than an empty
-        // list) and no copy of the shared file.
-        assertNull(CarePlanLocalDao.getCustomAttachmentsForUser(UserDao.getMyId()));
+        keep(shareText("call me later"), "Note");
+        assertNothingKept();
+        // The test expects no copy of the shared file.
         assertFalse(new File(main.getFilesDir(), "secret.xml").exists());
     }
+
+    @Test
+    public void aLinkSharedAfterRefusedTextIsStillKept() throws Exception {
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        keep(shareText("call me later"), "Call reminder");
+        assertNothingKept();
+        keep(shareText(LINK), "Diet advice");
+        // The same lookup finds something once a share is kept, so null does mean refused.
+        Taps.until(() -> CarePlanLocalDao.getCustomAttachmentsForUser(UserDao.getMyId()) != null);
+        LibraryActivity library = libraryListing(main, "Diet advice", LINK);
+        assertFalse(Host.visibleTexts(library.getWindow().getDecorView()).contains("call me later"));
+        assertFalse(Host.visibleTexts(library.getWindow().getDecorView()).contains("Call reminder"));
+    }
 }
